WAFL apply for a two-controller migration stops at the first vFiler that fails. The remaining eligible vFilers on that controller are skipped, and if the failure is on the first controller, the second controller is never touched. One bad vFiler therefore leaves healthy ones unconfigured, and the printed results say nothing about them. Every eligible vFiler on both controllers should be attempted, in the same order as today, with the combined results still printed once. The operation must still fail with the first failure that occurred, and any later failures should stay reachable from it.

The operation walks two controllers in turn. For each one it looks up the eligible vFilers, builds a WaflApplyHandler per vFiler and executes it, with every handler writing into the same WaflResultContainer. The print call sits in a finally block, so whatever was gathered reaches the job log even when something goes wrong.

The trouble is that nothing between the innermost execute call and that finally block deals with a failure. An exception from one handler leaves the for loop, then leaves applyWaflConfigurations, and then skips the second call in the try block. The existing comment there admits as much: if the first controller throws, the second is never processed. The same is true one level down, where a failing vFiler cuts off the ones after it on its own controller.

Take a first controller with vFilers vfA and vfB and a second controller with vfC, and let the handler for vfA throw a TransitionOperationException. Today vfA is the only one attempted. vfB and vfC get no handler at all, and the combined printout can hold only what vfA recorded before it failed. The exception then reaches the caller. With the new behaviour vfA fails, vfB and vfC are both attempted, the container is printed once, and the caller receives that same TransitionOperationException.

Isolating only the two controller calls is the smallest possible step, but it is half an answer: vfB would still be lost because vfA failed. The unit of work here is the vFiler, so that is where the isolation belongs. Once that is settled, the controller boundary stops mattering for failures, and it is simpler to collect the vFilers of both controllers into one ordered list and work through that list.

Collecting first does shift one thing slightly. The lookup for the second controller now happens before the first controller's vFilers are applied, rather than after. The map is probably settled before this operation starts, since it describes eligibility, but it is worth checking that applying WAFL to one vFiler does not alter it. The list keeps the first controller's values ahead of the second's, and each map still supplies its values in its own order, so the processing order does not change.

A controller without an entry, or with an empty map, still contributes nothing, because the MapUtils.isNotEmpty check stays around the collecting step. If both are empty, the list is empty, the loop body never runs, and the container is printed exactly as it is now.

The awkward part is the exception types. The apply method declares five of them, and I want the caller to get the very object that was thrown, not a wrapper. Storing the first failure in an Exception variable and throwing it after the loop does not compile against that throws clause without casts or a chain of type checks. Listing all five in one multi-catch depends on none of them extending another, which I would rather not assume.

What works without assumptions is to rethrow from inside the catch block itself. When the catch parameter is final, the compiler knows it can only be one of the types the try block throws, or an unchecked one, so the present throws clause still covers it. That means the remaining vFilers have to be finished before the rethrow, inside the catch. Passing an Iterator makes that natural: the method calls itself with the same iterator, which resumes right after the vFiler that failed. It recurses only once per failure, so the depth is bounded by the number of failing vFilers, which should be small.

Later failures are attached to the earlier one with addSuppressed. If vfA throws a TransitionOperationException and vfC throws a TransitionSessionException, the caller sees the first, and its suppressed array holds one entry, the second. With three failures they nest: the first carries the second, and the second carries the third. A stack trace prints all of them, so nothing is hidden, and the first failure stays on top, as it is today. This needs Java 7 or newer, as does the precise rethrow.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If two handlers happened to throw the same instance, the real failure would be replaced by that one. An identity check before attaching avoids it.

Catching Exception also covers unchecked exceptions, which is deliberate. A null pointer in one vFiler's handling is no better reason to abandon the other vFilers than a session failure is. An Error still leaves at once. I should confirm that none of the declared exceptions is used as a request to cancel the job, because in that case carrying on would be the wrong response; the present code gives no hint of such a use.

CftVolumeConfigApplyHandler constructs this handler with its caches and job and calls execute, and neither the constructor nor that method changes shape. The difference it meets is that a failing run takes longer and does more work before the exception arrives. I leave the print step alone: if print itself throws from the finally block, that exception replaces the pending one, as it does now. The comment about the second controller being skipped stops being true and has to be rewritten, and the Javadoc should state the new rule.

A test should give the first controller two vFilers and the second controller one, make the first handler fail, and check that all three are attempted in order, that the container is printed once, and that the thrown object is the original failure. A second case with two failures should check which one is thrown and which is suppressed. Further cases worth pinning are the same instance thrown twice, a controller missing from the map, and a run with no failure, which should complete without throwing.

@@ -13,13 +13,19 @@
 import com.soltevo.transition.operations.result.container.generated.WaflResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 
 /**
  * Handler class to carry out WAFL Apply.
+ * <p>
+ * Every eligible vFiler of both controllers is attempted, even when WAFL Apply fails for some of
+ * them. The operation as a whole still fails if any vFiler failed.
+ * </p>
  *
  */
 public final class WaflApplyCftHandler extends TransitionCftApplyAbstractOp {
@@ -44,6 +50,10 @@
     /**
      * Apply WAFL configuration for the eligible vFilers of both controllers.
      * Print state of migration.
+     * <p>
+     * A failing vFiler does not stop the others. The first failure is thrown after all vFilers were
+     * attempted, with any later failure attached to it as a suppressed exception.
+     * </p>
      *
      * @throws TransitionOperationException
      *             In case of any exception.
@@ -65,10 +75,13 @@
         // One container for both controllers, giving a single combined printout.
         final WaflResultContainer waflResultContainer = new WaflResultContainer(MigrationType.CFT);
         try {
-            // If the first controller throws, the second controller is never processed; the
-            // finally block still prints the first controller's results.
-            applyWaflConfigurations(controllerIP1, waflResultContainer);
-            applyWaflConfigurations(controllerIP2, waflResultContainer);
+            // Gather the vFilers of both controllers first, so that a failure on the first
+            // controller does not keep the second controller from being processed.
+            final List<TransitionOperationsInfoCache> operationsInfoCaches = new ArrayList<TransitionOperationsInfoCache>();
+            collectEligibleOperationsInfoCaches(controllerIP1, operationsInfoCaches);
+            collectEligibleOperationsInfoCaches(controllerIP2, operationsInfoCaches);
+
+            applyWaflConfigurations(operationsInfoCaches.iterator(), waflResultContainer);
         } finally {
             // Always runs, so partial results reach the job log.
             waflResultContainer.print(getJob());
@@ -76,13 +89,12 @@
     }
 
     /**
-     * Method to initiate to the WAFL Apply related configuration.
+     * Method to collect the operation info caches of the eligible vFilers of one controller.
      *
      * @param controllerIP
      *            String, value for Controller IP Address.
-     * @param waflResultContainer
-     *            <code>WaflResultContainer</code>, object for
-     *            <code>WaflResultContainer</code>.
+     * @param operationsInfoCaches
+     *            list to which the operation info caches are appended.
      * @throws TransitionSessionException
      *             in case there are session exceptions.
      * @throws TransitionOperationException
@@ -94,7 +106,7 @@
      * @throws TransitionMessagesException
      *             in case there are message exceptions.
      */
-    private void applyWaflConfigurations(final String controllerIP, final WaflResultContainer waflResultContainer)
+    private void collectEligibleOperationsInfoCaches(final String controllerIP, final List<TransitionOperationsInfoCache> operationsInfoCaches)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
         // Eligible vFiler name to operation info cache for the controller IP.
         final Map<String, TransitionOperationsInfoCache> vfilerNameToOperationInfoCache = getProjectCache().getMapControllerToEligibleVFilerToOperationInfoCache()
@@ -105,15 +117,52 @@
         if (MapUtils.isNotEmpty(vfilerNameToOperationInfoCache)) {
             // Only vFilers in this eligible map are processed. The map's values are iterated in
             // the map's own order.
-            final Collection<TransitionOperationsInfoCache> operationsInfoCacheList = vfilerNameToOperationInfoCache.values();
+            operationsInfoCaches.addAll(vfilerNameToOperationInfoCache.values());
+        }
+    }
 
-            for (final TransitionOperationsInfoCache operationsInfoCache : operationsInfoCacheList) {
+    /**
+     * Method to apply the WAFL configuration of all remaining vFilers. If some of them fail, the
+     * first failure is thrown once the others were attempted.
+     *
+     * @param remainingCaches
+     *            operation info caches of the vFilers that are still to be processed.
+     * @param waflResultContainer
+     *            result container shared by the vFilers of both controllers.
+     * @throws TransitionSessionException
+     *             in case there are session exceptions.
+     * @throws TransitionOperationException
+     *             in case there are operation exceptions.
+     * @throws CredentialBankException
+     *             in case there are credential exceptions.
+     * @throws JobManagerException
+     *             in case there are job manager exceptions.
+     * @throws TransitionMessagesException
+     *             in case there are message exceptions.
+     */
+    private void applyWaflConfigurations(final Iterator<TransitionOperationsInfoCache> remainingCaches, final WaflResultContainer waflResultContainer)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException, JobManagerException, TransitionMessagesException {
+        while (remainingCaches.hasNext()) {
+            final TransitionOperationsInfoCache operationsInfoCache = remainingCaches.next();
+            try {
                 // One handler per eligible vFiler, all writing into the container shared across
                 // both controllers.
                 final WaflApplyHandler waflApplyHandler = new WaflApplyHandler(operationsInfoCache, waflResultContainer);
 
                 // Execute WAFL Apply handler.
                 waflApplyHandler.execute();
+            } catch (final Exception failure) {
+                // The iterator already stands behind the failed vFiler, so this call finishes the
+                // vFilers that are left before the failure is reported.
+                try {
+                    applyWaflConfigurations(remainingCaches, waflResultContainer);
+                } catch (final Exception laterFailure) {
+                    // An exception is not allowed to suppress itself.
+                    if (laterFailure != failure) {
+                        failure.addSuppressed(laterFailure);
+                    }
+                }
+                throw failure;
             }
         }
     }
